A video row in the feed keeps playback events to itself. When a video finishes or goes to full screen, the row does nothing with the event. When an entry still under audit is asked to play, the row silently refuses. The screen that owns the list therefore cannot move on to the next video, adjust its own layout, or explain why nothing started.

Let the owner optionally register for these three events and receive the entry and its row position each time. Rows whose owner does not register must behave exactly as they do now.

The player inside this row already announces more than the row passes on. The object given to setVideoClickListener implements onComplete and goFullScreen with empty bodies, so both events reach the holder and end there. The audit check in starPlay is just as quiet: for an entry whose auditstate is AUDITSTATE_EXAMINE it returns before onVideoPlayed and before super.starPlay, and nobody learns that playback was requested and refused.

The cause is simply that the holder has no outlet for these events. The one listener it keeps, mListener, is an XbbListAdapter.OnItemClickListener, and the holder uses it in starPlay for onVideoPlayed, which covers only the start of playback. What I need is a second, optional outlet that reports completion, full screen and refusal, each with the entry and the row it belongs to.

The obvious alternative is to add three methods to XbbListAdapter.OnItemClickListener. I decide against it, because that interface is declared elsewhere and every class that implements it would have to change, including those that only care about clicks. Widening setListener is no better. The adapter calls it from Java with exactly two arguments, the click listener and getFrom(), and that call has to keep compiling. A separate setter, setPlaybackListener, leaves both untouched.

I declare the callback type, OnVideoPlaybackListener, inside the holder, since its events only make sense for this row. It has three methods: onVideoCompleted, onVideoFullScreen and onVideoBlocked. Separate methods read better than one method with an event code, and they match the way the player's own VideoClickListener is laid out. I give them no default bodies, because the adapter that would probably do the registering is Java code, and a Java implementer may not inherit bodies from a Kotlin interface.

All three methods receive the entry and adapterPosition. In the two player callbacks the entry is the data bound to that callback, so an event always names the entry for which the callback was installed. I read adapterPosition when the event happens rather than when the row is bound, because rows can move while a long video plays. The price is that the value can be RecyclerView.NO_POSITION if the adapter has no position for the row at that moment. I state this in the interface comment and do not swallow the event, since an owner may still want to know that the video ended.

In starPlay I use adapterPosition as well, and not the position parameter. That parameter goes straight to super.starPlay, and these lines do not establish that it means the row. Using the same source in all three callbacks means the owner gets one consistent kind of number.

Two inputs show the difference. Take an entry with auditstate equal to AUDITSTATE_EXAMINE in the row at adapter position 3. Today starPlay returns and nothing else happens. With a playback listener registered, the same call delivers onVideoBlocked with that entry and 3, then returns, still without onVideoPlayed or super.starPlay. Now take an ordinary entry at adapter position 5 whose video runs to its end. Today onComplete does nothing; afterwards the listener receives onVideoCompleted with that entry and 5, which is enough for the owner to start row 6.

A refusal is reported on every starPlay call that hits the audit check. If the list starts rows automatically while scrolling, the same entry can probably be refused several times in a row. I leave any throttling to the owner, because a message to the user needs it and a simple counter does not, and I say so in the comment on onVideoBlocked. I also leave onWifiNotifyShow empty. It carries an isTips flag whose exact meaning would have to be checked first, and none of the three wanted events depends on it.

The listener is a nullable field that starts as null, and each callback uses a safe call. An owner that never registers therefore gets today's behaviour: the same silent return for audited entries, the same onVideoPlayed report before playback for the others, and no effect on completion or full screen. The setter accepts null so that an owner can stop listening. Because the field is read when an event occurs, registering after a bind works too. The comment in starPlay currently says that an audited entry is not reported, which would become misleading, so it has to say which report is skipped and which one is sent. The file header should mention the optional listener as well.

A test should pin down the audit branch first: with a listener set, an audited entry yields one onVideoBlocked per starPlay call and no onVideoPlayed, while any other entry yields onVideoPlayed and no onVideoBlocked. It should then fire onComplete and goFullScreen on the installed click listener and check the entry and position received. After binding a second entry to the same holder, the events of the newly installed callback should name the second entry. Finally, with no playback listener, or after passing null, none of the three paths may throw.

@@ -5,6 +5,8 @@
  * setListener supplies the click listener and source value that onBindView hands to the header and
  * to the content, relay and bottom setup calls, so it must run before binding. The entry from the
  * last bind is kept so that starPlay can skip entries still under audit and report the others.
+ * setPlaybackListener is optional and may be called at any time. Its listener hears when a video
+ * completes, goes to full screen, or is held back because its entry is still under audit.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
@@ -78,6 +80,34 @@
     private var mListener: XbbListAdapter.OnItemClickListener? = null
 
     /**
+     * Receives the playback events of this row. The position is the adapter position at the time
+     * of the event, so it is RecyclerView.NO_POSITION when the adapter has none for the row.
+     */
+    interface OnVideoPlaybackListener {
+
+        /**
+         * The player has reached the end of the entry's video.
+         */
+        fun onVideoCompleted(data: XbbItemInfo, position: Int)
+
+        /**
+         * The player has reported the switch to full screen.
+         */
+        fun onVideoFullScreen(data: XbbItemInfo, position: Int)
+
+        /**
+         * Playback was requested but refused, because the entry is still under audit. This is sent
+         * for every refused request, so the same entry can be reported repeatedly.
+         */
+        fun onVideoBlocked(data: XbbItemInfo, position: Int)
+    }
+
+    /**
+     * Set only through setPlaybackListener; while null, the playback events are dropped.
+     */
+    private var mPlaybackListener: OnVideoPlaybackListener? = null
+
+    /**
      * Exposes the header's delete frame; setViewGone hides that same frame, and only if it is
      * currently visible.
      */
@@ -96,6 +126,14 @@
     fun setListener(listener: XbbListAdapter.OnItemClickListener, mFrom: Int) {
         this.mListener = listener
         this.from = mFrom
+    }
+
+    /**
+     * Registers the receiver of playback events, or removes it when null is passed. It is read
+     * when an event happens, so it may be set before or after binding.
+     */
+    fun setPlaybackListener(listener: OnVideoPlaybackListener?) {
+        this.mPlaybackListener = listener
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -134,7 +172,9 @@
         mVideoJc.setVideoClickListener(object : VideoClickListener {
             override fun onWifiNotifyShow(isTips: Boolean) {}
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                mPlaybackListener?.onVideoCompleted(data, adapterPosition)
+            }
 
             // Acts only when a listener exists: it stops every player first, then reports the
             // entry, its row position and this player's current position.
@@ -145,7 +185,9 @@
                 }
             }
 
-            override fun goFullScreen() {}
+            override fun goFullScreen() {
+                mPlaybackListener?.onVideoFullScreen(data, adapterPosition)
+            }
         })
         setupBottom(mBottom, mTvDelete, mListener, data, XbbListFragment.XBB_PAGE_FOCUS)
     }
@@ -160,10 +202,17 @@
 
     override fun starPlay(position: Int) {
         // Uses the entry from the last bind. An entry whose audit state is AUDITSTATE_EXAMINE
-        // returns before super.starPlay, so it neither plays nor is reported. Other entries are
-        // reported to onVideoPlayed before playback starts, and with no entry bound yet, playback
-        // goes ahead unreported.
-        itemInfo?.let { if (it.auditstate == XbbItemInfo.AUDITSTATE_EXAMINE) return; mListener?.onVideoPlayed(it) }
+        // returns before super.starPlay, so it neither plays nor reaches onVideoPlayed; only the
+        // playback listener is told that it was blocked. Other entries are reported to
+        // onVideoPlayed before playback starts, and with no entry bound yet, playback goes ahead
+        // unreported.
+        itemInfo?.let {
+            if (it.auditstate == XbbItemInfo.AUDITSTATE_EXAMINE) {
+                mPlaybackListener?.onVideoBlocked(it, adapterPosition)
+                return
+            }
+            mListener?.onVideoPlayed(it)
+        }
         super.starPlay(position)
     }
 
